Calling cancel or isStopped from inside a request's own callback acts on the wrong run. When the observable delivers on the calling thread, as the no-scheduling methods allow, a cancel there misses the run in progress. If the callback starts another request on the same object, the finished outer run ends up as the one being tracked, so a later cancel leaves the new request running and isStopped says it is over. Both methods should always refer to the run started last, including during its callbacks. Method signatures, error reporting and threading should stay as they are.

Every subscribe method here has the same shape: it builds an observable, subscribes to it, and assigns the returned subscription to the field. The class comment promises that cancel and isStopped act on the latest subscription. That only holds once the assignment has happened, and the assignment is the last thing to happen. Anything that runs during the subscribe call still finds whatever the field held before.

For the two no-scheduling methods that window is the whole run. The comment in subscribeNoScheduling says that work and delivery use whatever thread the observable runs on, and that for the loaders this is the calling thread. So onNext, the fallback and completion can all run before subscribe returns. The scheduled methods have a narrower version of the same gap: if one is called off the main thread, a result may reach the main thread before the calling thread has stored anything.

Take an observable that emits 1, 2, 3 on the calling thread and checks for unsubscription between items, with an action that calls cancel on seeing 1. Under the present lines cancel works on the previous subscription, so the action still receives 2 and 3. With the subscriber stored first, cancel unsubscribes the running one and only 1 arrives. isStopped is wrong in the same way: on a second synchronous run of the same object it answers true from inside the callback, because it is looking at the first, finished run. It should answer false there.

The nested case does more harm, because its effect outlasts the callback. Suppose the fallback passed to subscribeNoSchedulingWithError retries by calling subscribeWithError on the same request. The inner call stores its live subscription, the fallback returns, the outer subscribe returns, and the outer assignment then overwrites the field with a subscription that has already ended. From then on isStopped is true and cancel does nothing, while the retry is still on its way to the main thread. If the outer run stores itself before it starts, the inner one stores itself afterwards and stays there.

An RxJava Subscriber is itself a Subscription, so it can be stored before the pipeline is subscribed. subscribeWith already receives one. For the action-based methods, Subscribers.create in the same library turns the actions into one, with the same roles for next, error and completion. I put the store and the subscribe call in one private helper so that their order is decided in a single place, and nothing writes the field after subscribe returns. The pipeline is built as an argument to that helper, so if createObservable throws, the field keeps its old value, as it does today.

I considered collecting all live subscriptions and having cancel end every one of them. That would change what cancel means for callers who start overlapping runs on one object, and the class comment states the latest-only rule as it stands. ArticlePresenter, for one, holds a request and calls subscribeNext on it, and that call keeps its signature and its delivery. Dropping or ignoring the nested call would be worse, since retrying from a fallback is a reasonable thing to do.

Some limits remain. Cancelling from a callback unsubscribes, but a source that never checks for unsubscription can go on emitting on the calling thread; that is up to the loader, and some of them probably still have to be checked for it. If a callback starts a second run while the outer one still has items to deliver, cancel reaches the second run, because that is the latest. If subscribe itself throws, the field now holds the subscriber of the failed attempt and no longer the earlier one, which fits the same rule.

Tests can use the no-scheduling methods with a small subclass over a synchronous source. One should cancel on the first item and expect no second. One should read isStopped inside the callback of a second run and expect false. One should start a run that never completes from within a fallback, then check that isStopped is false afterwards and that cancel unsubscribes that inner run. The class comment should also say that the subscription is stored before the pipeline starts, since both methods now depend on that.

@@ -2,7 +2,8 @@
  * Base for one-shot RxJava requests. Subclasses supply createObservable, and the subscribe methods
  * wrap it so that errors are reported to Crashlytics, work runs on subscribeScheduler and results
  * arrive on the Android main thread. Every subscribe call builds a fresh pipeline and replaces the
- * stored subscription, so cancel and isStopped act only on the latest one.
+ * stored subscription before that pipeline starts, so cancel and isStopped act only on the latest
+ * one, also when they are called from inside its callbacks.
  */
 package app.page.loader;
 
@@ -16,6 +17,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -56,8 +58,17 @@
 		this.subscribeWithError(t -> {}, e -> {});
 	}
 	
+	private void start(Observable<T> pipeline, Subscriber<T> subscriber) {
+		// A Subscriber is its own Subscription, so it can be stored before subscribing. An
+		// observable that delivers on the calling thread runs its callbacks before subscribe
+		// returns, and those callbacks may cancel this run or start the next one. For the same
+		// reason the field must not be written after subscribe: that could overwrite a newer run.
+		this.subscription = subscriber;
+		pipeline.subscribe(subscriber);
+	}
+	
 	public void subscribeWith(final Subscriber<T> input) {
-		this.subscription = buildPipeline().subscribe(input);
+		start(buildPipeline(), input);
 	}
 	
 	public void subscribeNext(Action1<T> subscriber) {
@@ -65,21 +76,27 @@
 	}
 	
 	public void subscribeWithError(Action1<T> subscriber, Action1<Throwable> fallback) {
-		this.subscription = buildPipeline().subscribe(subscriber, fallback);
+		start(buildPipeline(), Subscribers.create(subscriber, fallback));
 	}
 	
 	public void subscribeWithComplete(Action1<T> subscriber, Action1<Throwable> fallback, rx.functions.Action0 callback) {
-		this.subscription = buildPipeline().subscribe(subscriber, fallback, callback);
+		start(buildPipeline(), Subscribers.create(subscriber, fallback, callback));
 	}
 	
 	public void subscribeNoScheduling(Action1<T> subscriber) {
 		// No schedulers are added here, so work and delivery use whatever thread the observable
 		// itself runs on. For the Observable.create loaders shown, that is the calling thread.
-		this.subscription = createObservable().doOnError(crashlytics::recordException).subscribe(subscriber, e -> {});
+		start(
+				createObservable().doOnError(crashlytics::recordException),
+				Subscribers.create(subscriber, e -> {}));
 	}
 	
 	public void subscribeNoSchedulingWithError(Action1<T> subscriber, Action1<Throwable> fallback) {
-		this.subscription = createObservable().doOnError(crashlytics::recordException).subscribe(subscriber, fallback);
+		// As above, fallback may run before this method returns. A retry started from it stays
+		// the stored subscription.
+		start(
+				createObservable().doOnError(crashlytics::recordException),
+				Subscribers.create(subscriber, fallback));
 	}
 	
 	public Observable<T> createPipeline() {
